On the dismissed-staff assignment screen, the count label only says how many list entries are selected. It never says how many the chosen source entry's member count allows, so users learn the limit by being refused. Show the selectable maximum beside the count, taking a shorter list into account, as soon as both the source entry and the list are known.

Choosing a source entry with fewer members than the current picks should clear those picks and say so. Tapping an entry or select-all before a source entry with members is chosen should ask for one.

The whole screen turns on one number, the member count of the chosen source entry, which the fragment keeps in memberNum. Item taps pass it to adapter.canSelect and select-all passes it to adapter.selectOrClearAll. The count label, however, is written as "数量：${num}", where num is only the number of selected entries. The limit that governs every tap is therefore missing from the label that reports the result of those taps.

The second gap is in selectSale. When an event brings a new source entry, the handler stores the new memberNum and writes tvSelectSale and tvSaleNum, but nothing next to those lines looks at entries that are already selected. A selection made under a larger member count simply stays in place under a smaller one. The label does not change either, so the user gets no sign that the selection no longer fits.

The third gap is the state before any source entry is chosen, when memberNum is 0. A tap goes straight to the canSelect check, which probably reports the cap as reached, and the user then reads "美导数量不可大于会员数". That sentence is true of the numbers but does not tell the user what to do, which is to choose a source entry first. Select-all hands the same 0 to the adapter without any explanation.

For the label I want the form "数量：2/5". The second number should be what the user can really reach, so I take the smaller of memberNum and adapter.data.size. If the source entry has 5 members but the list holds 3 entries, a label ending in 5 promises something the list cannot deliver, so it should end in 3. When that limit is zero I keep the plain "数量：0", because "0/0" looks like a fault rather than a missing choice.

Using the list size makes the label depend on two things that arrive separately, the list and the source entry. The event could arrive while the request is still running, and then the limit is 0 because the adapter is empty. So the notInStoresSale observer has to rewrite the label after setList, otherwise it would stay without a maximum until the next tap. In the usual order, with the list first, the observer writes "数量：0" and selectSale then completes it.

I separate the label text from the colouring. refreshSelectState sets the text, two text colours, a drawable and a background, and all but the text depend only on whether anything is selected. When only the limit moves, the colours have no reason to change, so a small refreshSelectNum writes the text and refreshSelectState calls it first. The observer and selectSale can then update the number without redrawing the rest, and the grey and green branches stay as they are.

For a selection that is too large after a new source entry, I considered three outcomes. Leaving it and showing something like "4/3" is honest, but it leaves the user to work out which entries to drop. Trimming to the first 3 would make the choice for them, and it would need an adapter operation whose behaviour I would have to define. Clearing with a message is the predictable option, and the adapter already has clearSelection. A selection that still fits is kept, so switching to an equal or larger source entry costs the user nothing.

Take a list of 8 entries, a source entry with 5 members and 4 picks. At present the label reads "数量：4". If the user then chooses a source entry with 3 members, memberNum becomes 3 while the label still reads "数量：4" and the picks remain. With the new behaviour the label first reads "数量：4/5". After the switch, 4 is greater than the limit of 3, so the picks are cleared, the label becomes "数量：0/3" in the grey state, and a toast asks the user to select again.

The boundary matters in that comparison. If the second source entry has exactly 4 members, 4 is not greater than 4, so the picks stay and the label reads "数量：4/4". A source entry with 0 members clears any picks, and the label goes back to "数量：0". I also clamp the limit at zero, so that an unexpected negative member count cannot trigger the clearing message when nothing is selected.

For taps without a usable source entry, I put one check in front of both the item listener and the select-all listener. It shows "请选择会员数不为0的离职美导", which covers both an absent source entry and one whose member count is 0. Returning early from select-all cannot trap a selection, because entries cannot be picked while memberNum is 0, and choosing a source entry with 0 members clears whatever was picked earlier. Once memberNum is positive, the canSelect check and its existing message apply just as they do today.

The call in selectSale sits inside a run block on the received bean, which has its own memberNum. If I wrote the comparison there, a bare memberNum would mean the bean's property and not the fragment's. Both hold the same value at that point, but it is an easy trap for the next reader, so the logic goes into a fragment method called after the fragment's field is set. DismissAct only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin the label for a list longer than the member count, a list shorter than it, and a source entry that arrives before the list. They should also cover a switch to a smaller, an equal and a zero member count, checking both the selection and the label each time. Finally, a tap and a select-all with memberNum at 0 should leave the selection empty and show the request for a source entry. One thing still to check is that clearSelection redraws the rows by itself, which I expect but have to confirm in the adapter.

@@ -3,7 +3,8 @@
  * entry, whose member count caps how many list entries may be selected, then submits the
  * assignment. loadData starts the request, and the notInStoresSale observer fills the adapter.
  * tvSelectSale opens DismissSelectSaleAct, and selectSale takes the chosen entry from an EventBus
- * event. Item taps and select-all are checked against memberNum, and submit fills
+ * event, clearing list picks that exceed its member count. The count label shows the picks next to
+ * the selectable maximum. Item taps and select-all are checked against memberNum, and submit fills
  * viewModel.assignSaleParams before calling requestAssignSale. The assignSaleMessage observer then
  * resets the whole selection.
  */
@@ -51,6 +52,9 @@
             notInStoresSale.observe(this@DismissSaleFra, {
                 dismissLoadingDialog()
                 adapter.setList(it)
+                // The maximum in the label depends on the list length, and the source entry may
+                // have been chosen before the list arrived.
+                refreshSelectNum(adapter.selectedSize)
             })
 
             // Clears the chosen entry, count and list selection before the tip, so the next submit
@@ -74,11 +78,57 @@
     }
 
     /**
+     * Most list entries that can be selected now: the chosen entry's member count, or the list
+     * length when the list is shorter. Zero until an entry with members is chosen.
+     */
+    private fun selectLimit(): Int {
+        return minOf(memberNum, adapter.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes only the text of the count label, e.g. "数量：2/5" for two picks out of at most five.
+     * The maximum is left out while it is zero.
+     */
+    private fun refreshSelectNum(num: Int) {
+        val limit = selectLimit()
+        mBinding?.selectSaleNum?.text = if (limit > 0) {
+            "数量：${num}/${limit}"
+        } else {
+            "数量：${num}"
+        }
+    }
+
+    /**
+     * Called after memberNum changes. Picks that still fit are kept; otherwise all of them are
+     * cleared, so the user decides again which entries to select.
+     */
+    private fun fitSelectionToLimit() {
+        if (adapter.selectedSize > selectLimit()) {
+            adapter.clearSelection()
+            refreshSelectState(0)
+            showToast2("已选美导数量大于会员数，请重新选择")
+        } else {
+            refreshSelectNum(adapter.selectedSize)
+        }
+    }
+
+    /**
+     * Returns whether a source entry with members is chosen, and asks for one if not.
+     */
+    private fun checkMemberNum(): Boolean {
+        if (memberNum > 0) {
+            return true
+        }
+        showToast2("请选择会员数不为0的离职美导")
+        return false
+    }
+
+    /**
      * Zero or negative num greys the count, select-all text and background; any positive num uses
-     * c333 and the green-tinted background, e.g. 2 shows "数量：2" in c333.
+     * c333 and the green-tinted background, e.g. 2 of at most 5 shows "数量：2/5" in c333.
      */
     private fun refreshSelectState(num: Int) {
-        mBinding?.selectSaleNum?.text = "数量：${num}"
+        refreshSelectNum(num)
         if (num <= 0) {
             mBinding?.run {
                 selectSaleNum?.setTextColor(0xffcecece.toInt())
@@ -118,6 +168,8 @@
                     this@DismissSaleFra.memberNum = this.memberNum
                     mBinding?.tvSelectSale?.text = this.baName
                     mBinding?.tvSaleNum?.text = this.memberNum.toString()
+                    // Relies on the fragment's memberNum set above.
+                    fitSelectionToLimit()
                     // Holds just the chosen entry; the counter fields and basList are filled at
                     // submit.
                     viewModel.assignSaleParams.notInJobBas = arrayListOf(
@@ -142,6 +194,9 @@
         }
 
         adapter.setOnItemClickListener { _, view, position ->
+            if (!checkMemberNum()) {
+                return@setOnItemClickListener
+            }
             if (adapter.canSelect(adapter.data[position].baCode, memberNum)) {
                 showToast2("美导数量不可大于会员数")
                 return@setOnItemClickListener
@@ -151,6 +206,9 @@
         }
 
         mBinding?.vSelectVipBg?.setOnClickListener {
+            if (!checkMemberNum()) {
+                return@setOnClickListener
+            }
             // The adapter decides between selecting and clearing using memberNum, and its returned
             // count drives the redraw.
             val selectCount = adapter.selectOrClearAll(memberNum)
